Every WeChat login test sits in a wait after another app broadcasts its code. That wait is at least a full second and grows with each main-looper idle. It also keeps waiting after the screen has already wrongly taken the code. The wait should have a fixed wall-clock bound and should stop as soon as a wrong login or screen start shows up.

Today `otherAppSendsCode` sends the foreign broadcast and then runs 50 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. Only after all rounds does it check `UtilsMe.isLogin(login)` and `started(login)`. The 20 ms sleeps alone add up to 1000 ms. The time spent idling the main looper comes on top of that, so a passing run takes 1000 ms plus fifty idle passes. Both tests call this helper, so the whole suite pays this cost each time. A failing run is slow too. If the screen logs in with the foreign code on the second round, the test still sleeps through the other 48 rounds before it reports anything.

The negative check needs some window, because nothing in the test can tell when the screen has finished ignoring a broadcast. So I keep the window and make it tighter. I'll turn it into a deadline taken from `System.nanoTime()`, one second long, held in a named constant. Idle time then counts against the budget instead of stretching it. I'll also move both assertions inside the loop, so the first sign of a wrong login or a started activity fails at once with a message. I considered sending the real WeChat answer during the same window to overlap the two waits. I rejected it: a foreign code handled after the real one would slip past the later assertions.

The checks do not get looser. Each pass still idles the main looper before asserting, and the last pass runs at or after the deadline. So the final state is checked after the same one-second exposure as before. The slices shrink from 20 ms to 5 ms, so a background exchange that finishes is noticed within a few milliseconds. Using `do`/`while` means at least one pass always runs.

For example, when the screen correctly ignores the code and each idle takes 4 ms, the old helper takes 50 × 24 = 1200 ms and the new one takes about 1000 ms. When the screen wrongly logs in about 40 ms after the broadcast, the old helper fails after the full window. The new one fails on the pass right after, with "screen logged in with another app's code".

@@ -21,6 +21,9 @@
 
 public class WeixinLoginTest extends AppTestBase {
 
+	/** How long the screen gets to (wrongly) act on a foreign code; idle time counts against it. */
+	private static final long FOREIGN_CODE_WINDOW_MS = 1000;
+
 	/** WeChat answers the SDK's request: the app's WXEntryActivity gets the code. */
 	private void weixinAnswers(String unionid) {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -35,12 +38,14 @@
 	private void otherAppSendsCode(Activity login) throws InterruptedException {
 		server.addWeixinUser("union-other", "别人");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Macro.WX_LOGIN).putExtra("code", server.issueWxCode("union-other")));
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FOREIGN_CODE_WINDOW_MS);
+		do {
+			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(UtilsMe.isLogin(login));
-		assertNull(started(login));
+			// Fail on the first sign of the foreign code being taken instead of sitting out the window.
+			assertFalse("screen logged in with another app's code", UtilsMe.isLogin(login));
+			assertNull("screen acted on another app's code", started(login));
+		} while (System.nanoTime() < deadline);
 	}
 
 	/** The WeChat button shows its word beside it, and a tap on the button reaches the screen's listener. */
